Callers that get a PlayerState from getPlayerState have no simple way to ask whether a prepared source is loaded. Each one must compare against several values and may forget ChangeQuality. The enum should answer that question itself so every caller draws the same line.

PlayerState is a plain enum with eight values. Its doc comment says that besides the lifecycle values it has ChangeQuality and Error. Nothing groups these values. A caller that wants to know whether the player holds a prepared source must write its own chain of comparisons, for example before it reads getDuration or calls seekTo. Such a chain easily leaves out ChangeQuality. During a quality switch the source is still loaded, but that value sits outside the obvious Prepared/Started/Paused group.

I want the grouping to live on the enum as an instance method, so it works with any PlayerState value a caller already has. I considered a default method on IAliyunVodPlayer that wraps getPlayerState. That would rely on default-method support, and any implementation would have to live with a new interface member. An enum method changes nothing for implementers: AliyunVodPlayerImpl and the listener code keep compiling as they are. The method is a switch on this. Prepared, Started, Paused and ChangeQuality return true. Idle, Stopped, Released and Error fall to the default and return false. Idle comes before prepare, Stopped and Released come after the source is let go, and Error probably leaves nothing usable.

Adding a method means the constant list must end with a semicolon after Error. The existing constants, their order and their names stay the same, so valueOf, ordinal and switch statements elsewhere behave as today. I also extend the enum's doc comment to mention the new grouping.

A test should check all eight values and pin the ChangeQuality and Error cases in particular. For example, with a state of ChangeQuality a caller today writes state == Prepared || state == Started || state == Paused, and that misses ChangeQuality. With the new code, Paused.isPlaybackReady() and ChangeQuality.isPlaybackReady() both return true. Stopped.isPlaybackReady() and Idle.isPlaybackReady() return false.

@@ -17,7 +17,7 @@
 
     /**
      * The states getPlayerState returns; besides the lifecycle values it has ChangeQuality and
-     * Error.
+     * Error. isPlaybackReady tells the states with a prepared source loaded from the others.
      */
     enum PlayerState {
         Idle,
@@ -27,7 +27,23 @@
         Stopped,
         Released,
         ChangeQuality,
-        Error
+        Error;
+
+        /**
+         * True for Prepared, Started, Paused and ChangeQuality, the states between a finished
+         * prepare and a stop, release or error; false for Idle, Stopped, Released and Error.
+         */
+        public boolean isPlaybackReady() {
+            switch (this) {
+                case Prepared:
+                case Started:
+                case Paused:
+                case ChangeQuality:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface OnPreparedListener {
